The ticket-source screen only shows a pie chart. With several sources, or with close shares, it is hard to read or compare the percentages from the slices. The layout already has a second area for this screen, but that area is never used.

Show the same data in that area as a bar chart too: one bar per source, named on the horizontal axis, with its percent printed above it and the same color as its pie slice. Pull-to-refresh should replace the bars, not add to them. When no source has ever loaded, both chart areas stay hidden.

Today one load ends in setData. For each source it fills three parallel arrays: types holds the label, values holds the percent parsed from text like "37.5%", and colors holds the color taken by position from the colors given to getInstance, or from Constants.colors. It then posts initView to the UI thread, which builds a pie through ModuleChart and ChartFactory.getPieChartView and puts it into ll_channel. The fragment also binds a second layout, ll_channel01, and declares a barChart field. Nothing in the class touches either one, so that area of the screen keeps whatever the layout gives it and never shows data.

A pie is a weak way to compare shares. Two sources at 37.5 and 62.5 can be told apart, but five sources that each sit near 20 percent cannot be read off the slices, and the percent does not appear anywhere as text. The data the screen needs is already in the three arrays by the time initView runs. So the missing piece is a second drawing of that same data, not new data. The unused ll_channel01 and barChart are the obvious place for it.

I will keep the pie exactly as it is and add a bar chart in ll_channel01. It is built from the same types, values and colors, in the same initView pass. It uses the same rule as the pie: remove the old views, add the new chart, invalidate. A refresh then swaps the bars instead of piling a second chart under the first. The bar drawing goes in its own method, showBarChart. initView calls it right after the pie is added, and initView stays short.

The harder part is coloring each bar separately. In achartengine a single XYSeries gets one renderer and so one color, and every bar in it would look the same. That would break the link to the pie slices. So the dataset gets one series per source. Series i is titled types[i] and holds a single point at x = i + 1 with y = values[i]. The renderer gets one XYSeriesRenderer per series, colored colors[i]. Bar i and slice i then always share a color. This holds both when getInstance passed colors and when they come from Constants.colors. The colors come from the array setData already filled, so there is no second lookup to keep in step.

Several series raise a layout problem that decides the chart type. With BarChart.Type.DEFAULT, achartengine divides each x slot among all series and shifts each series sideways so they sit next to each other. With one point per series, every bar would be a thin strip pushed away from its label, and most of each slot would be empty. Type.STACKED draws every series at the full slot width at its own x. Because no two series share an x here, nothing is actually stacked, and each source gets one full-width bar centered on its label. That is why I pass BarChart.Type.STACKED even though the chart is not a stacked chart.

I also considered having ModuleChart build the bars, since it builds the pie dataset and renderer. Whether it has any bar helpers, and what they would expect, still has to be checked. Its constructor already takes several nulls and a zero for this screen, which suggests it is built for other chart shapes. Building the bar dataset and renderer in this class keeps the change in one place. It leaves the pie path alone and uses only achartengine classes the project already depends on. The new imports are BarChart, XYMultipleSeriesDataset, XYSeries, XYMultipleSeriesRenderer and XYSeriesRenderer, plus android.graphics.Color for the axis and label colors.

The axes need fixed bounds, because the automatic ones do not suit a few bars at whole-number x positions. On the x axis, numeric labels are turned off with setXLabels(0) and each position i + 1 gets types[i] as a text label. The range runs from 0.5 to types.length + 0.5, so the first and last bars are not cut at the edges. The y axis starts at 0 and ends at barAxisMax. That value is the largest percent rounded up to a multiple of BAR_AXIS_STEP (ten), plus one more step, so the value printed above the tallest bar still fits inside the plot. The legend is hidden, because the axis labels already name every bar. Pan and zoom are switched off on both axes, since the chart lives inside a pull-to-refresh layout and a drag should refresh the screen, not scroll the chart.

Sizes need care on different screens. Label, axis-title and value text are set to BAR_TEXT_SIZE_SP times the display's scaledDensity. The margins are given in dp and converted with density through a small dpToPx helper. The margin color is a fully transparent value, and the background is applied as transparent, so the chart sits on the layout's own background instead of achartengine's default black. The y axis is titled "占比(%)", in keeping with the Chinese labels already on this screen.

Two examples show the difference. If the server returns two sources at "37.5%" and "62.5%", today the screen shows a two-slice pie and ll_channel01 stays empty. With the new lines the pie is unchanged. Below it come two bars at x = 1 and x = 2, with the x axis from 0.5 to 2.5. The largest value, 62.5, rounds up to 70, so the y axis ends at 80, and the bars show 37.5 and 62.5 above them in the first and second colors. If a single source reports "100%", the pie is one full circle, and the bar chart shows one bar on an x axis from 0.5 to 1.5 and a y axis from 0 to 110.

Empty and failed loads have to behave the same for both charts. initView hides ll_channel while types is null, and ll_channel01 is now hidden in that same branch. If no load has ever returned a source, neither area shows. A later load with an empty list leaves the old arrays in place, as it already does, so both charts are drawn again from the last data. The two charts always agree. Failed loads never reach setData and leave both charts as they were. ll_channel01 is made visible before the bars are added, so an area the layout starts hidden still shows up.

The colors array has exactly types.length entries, filled inside the same loop as types and values. So the renderer loop and the dataset loop walk the same indices and cannot disagree on length. If a source list is longer than the given colors, setData throws an index error before initView runs, as it does today. The bar chart adds no new way for that to fail.

Some comments go stale with this change and have to be corrected. The file header says the data is drawn as a pie and that initView draws "the chart". The Chinese javadocs on colors, values and types say they are pie-only arrays. The color comment in setData speaks only of slices. The comment before runOnUiThread speaks of drawing in the singular. Each of these now describes both charts. No public name changes. FootfallActivity builds the fragment with new ChannelFragment(), so it gets Constants.colors for both charts, and that call keeps working as before.

A test should check that buildBarDataset returns one series per source, each with exactly one point at i + 1 equal to values[i]. It should check that the renderer's series colors equal colors in order, and that barAxisMax gives 80 for {37.5, 62.5}, 110 for {100} and 10 for {0}. At the view level, it should check that ll_channel01 holds exactly one child after two refreshes in a row, and that it is GONE while types is still null.

@@ -1,8 +1,10 @@
 /*
- * Loads the ticket-sales share per source from the server and draws it as a pie chart inside a
+ * Loads the ticket-sales share per source from the server and draws it as a pie chart and a bar
+ * chart inside a
  * pull-to-refresh layout. getData sends a Volley GET and Gson parses the reply; setData turns each
  * source into a label, a numeric percent and a color, which are kept in the shared types, values
- * and colors fields. initView then runs on the UI thread and draws the chart from those fields.
+ * and colors fields. initView then runs on the UI thread and draws both charts from those fields:
+ * the pie in ll_channel and the bars, one per source in the same colors, in ll_channel01.
  * mHandler closes the progress dialog, shows the failure toast, or ends the refresh animation.
  * Both the first display and each pull-to-refresh run the same show-dialog, check-network, load
  * sequence, and onDestroy cancels any pending request.
@@ -10,6 +12,7 @@
 package fensaro.xqsmanager.home.statistic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,11 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.BarChart;
+import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ChannelFragment extends Fragment implements RefreshableView.RefreshListener{
     private Activity mActivity;
@@ -52,7 +60,22 @@
     private LinearLayout ll_channel;
     @BindView(id = R.id.ll_channel01)
     private LinearLayout ll_channel01;
+    /**
+     * 柱状图控件, drawn in ll_channel01 from the same types, values and colors as the pie.
+     */
     private GraphicalView barChart;
+    /**
+     * 柱状图纵轴刻度步长(百分比)
+     */
+    private static final double BAR_AXIS_STEP = 10;
+    /**
+     * Gap between bars as a fraction of the bar width.
+     */
+    private static final double BAR_SPACING = 0.5;
+    /**
+     * 柱状图文字大小(sp)
+     */
+    private static final float BAR_TEXT_SIZE_SP = 12f;
     private GraphicalView pieChart;
     /**
      * A handler message code that only ends the refresh animation; it differs from 0 (failure) and
@@ -70,17 +93,17 @@
     }
 
     /**
-     * 饼图颜色数组
+     * 饼图和柱状图颜色数组, slice i and bar i both use colors[i]
      */
     private int[] colors = null;
 
     /**
-     * 饼图值数组
+     * 饼图和柱状图值数组
      */
     private double[] values = null;
 
     /**
-     * 饼图标题说明数组
+     * 饼图和柱状图标题说明数组, also the bar chart's x axis labels
      */
     private String[] types = null;
 
@@ -128,8 +151,8 @@
      */
     private void initView() {
 
-        // types stays null until a load returns at least one source, so the chart area stays
-        // hidden. A later empty list leaves the previous arrays in place, so the last chart is
+        // types stays null until a load returns at least one source, so both chart areas stay
+        // hidden. A later empty list leaves the previous arrays in place, so the last charts are
         // drawn again.
         if (types != null) {
             ll_channel.setVisibility(View.VISIBLE);
@@ -140,10 +163,103 @@
             ll_channel.removeAllViews();
             ll_channel.addView(pieChart);
             ll_channel.invalidate();
+            showBarChart();
         } else {
             ll_channel.setVisibility(View.GONE);
-        }
-
+            ll_channel01.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 初始化柱状图控件
+     */
+    private void showBarChart() {
+        ll_channel01.setVisibility(View.VISIBLE);
+        // STACKED keeps every bar at the full slot width. Each series has its only point at its
+        // own x, so nothing is actually stacked, while DEFAULT would split each slot among all
+        // series and leave thin, shifted bars.
+        barChart = ChartFactory.getBarChartView(mActivity, buildBarDataset(), buildBarRenderer(), BarChart.Type.STACKED);
+        // Same as the pie: a refresh replaces the old bars instead of adding a second chart.
+        ll_channel01.removeAllViews();
+        ll_channel01.addView(barChart);
+        ll_channel01.invalidate();
+    }
+
+    /**
+     * 柱状图数据集
+     * One series per source, each with a single point at x = i + 1. Separate series let every bar
+     * take its own color from colors, which one shared series could not do.
+     */
+    private XYMultipleSeriesDataset buildBarDataset() {
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        for (int i = 0; i < types.length; i++) {
+            XYSeries series = new XYSeries(types[i]);
+            series.add(i + 1, values[i]);
+            dataset.addSeries(series);
+        }
+        return dataset;
+    }
+
+    /**
+     * 柱状图渲染器
+     * Bar i gets colors[i], so it matches slice i of the pie. The source names replace the
+     * numeric x labels, and pan and zoom are off so a drag goes to the pull-to-refresh layout.
+     */
+    private XYMultipleSeriesRenderer buildBarRenderer() {
+        float textSize = BAR_TEXT_SIZE_SP * mActivity.getResources().getDisplayMetrics().scaledDensity;
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        for (int i = 0; i < types.length; i++) {
+            XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+            seriesRenderer.setColor(colors[i]);
+            seriesRenderer.setDisplayChartValues(true);
+            seriesRenderer.setChartValuesTextSize(textSize);
+            renderer.addSeriesRenderer(seriesRenderer);
+        }
+        renderer.setXLabels(0);
+        for (int i = 0; i < types.length; i++) {
+            renderer.addXTextLabel(i + 1, types[i]);
+        }
+        renderer.setXAxisMin(0.5);
+        renderer.setXAxisMax(types.length + 0.5);
+        renderer.setYAxisMin(0);
+        renderer.setYAxisMax(barAxisMax());
+        renderer.setYTitle("占比(%)");
+        renderer.setBarSpacing(BAR_SPACING);
+        renderer.setShowLegend(false);
+        renderer.setPanEnabled(false, false);
+        renderer.setZoomEnabled(false, false);
+        renderer.setLabelsTextSize(textSize);
+        renderer.setAxisTitleTextSize(textSize);
+        renderer.setAxesColor(Color.GRAY);
+        renderer.setLabelsColor(Color.DKGRAY);
+        renderer.setXLabelsColor(Color.DKGRAY);
+        renderer.setYLabelsColor(0, Color.DKGRAY);
+        renderer.setMargins(new int[]{dpToPx(20), dpToPx(40), dpToPx(30), dpToPx(20)});
+        renderer.setApplyBackgroundColor(true);
+        renderer.setBackgroundColor(Color.TRANSPARENT);
+        renderer.setMarginsColor(Color.argb(0x00, 0x01, 0x01, 0x01));
+        return renderer;
+    }
+
+    /**
+     * 柱状图纵轴上限
+     * The largest percent rounded up to a multiple of BAR_AXIS_STEP, plus one more step so the
+     * value printed above the tallest bar is not cut off. For example 37.5 gives 50 and 100
+     * gives 110.
+     */
+    private double barAxisMax() {
+        double max = 0;
+        for (double v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return Math.ceil(max / BAR_AXIS_STEP) * BAR_AXIS_STEP + BAR_AXIS_STEP;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void getData() {
@@ -208,12 +324,12 @@
                 // "37.5" and then 37.5. A percent with no '%' makes substring(0, -1) throw.
                 values[i] = Double.valueOf(per.substring(0, per.lastIndexOf("%")));
                 // Colors are taken by position from the colors given to getInstance, else from
-                // Constants.colors, so slice i always gets the i-th color.
+                // Constants.colors, so slice i and bar i always get the i-th color.
                 colors[i] = given != null ? given[i] : Constants.colors[i];
             }
         }
-        // Drawing is posted to the UI thread because it changes views; initView reads the arrays
-        // set just above.
+        // Drawing is posted to the UI thread because it changes views; initView draws both the pie
+        // and the bar chart from the arrays set just above.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
